Signing in to the web page from a scanned code accepts any text in which "action=webLogin" and "qrCodeKey=" appear somewhere. Those are plain substring checks, and the screen then reads the key a different way. A link whose key is empty or sits after "#" is accepted, but the screen ends up with no key and the confirm request goes out with a null or empty key. A text that is not a hierarchical link can crash the screen as it opens. Only codes that really carry a usable key should count as web login codes. Confirming must not be possible without one.

The scanner hands its decoded text to `checkQrCode`, and when that returns true it calls `start`. Today `checkQrCode` is a pair of `contains` tests, one for "action=webLogin" and one for "qrCodeKey=". `onCreate` does something else: it runs `Uri.parse` on the same text and calls `getQueryParameter("qrCodeKey")`. The two disagree, and that gap is the bug. Many texts pass the gate but never yield a key on the screen.

Take "https://h/x?action=webLogin#qrCodeKey=abc". Both substrings are present, so `checkQrCode` returns true. `getQueryParameter` ignores the fragment, so `mQrCodeKey` is null. Pressing confirm puts that null into the params map, and the request goes to web/login/confirm without a real key. It probably goes out as a missing or literal "null" value, depending on how the HTTP helper writes map entries. The user sees a server error toast for a code that was never valid.

Now take "https://h/x?action=webLogin&qrCodeKey=". It also passes, and the key is the empty string. A text like "mailto:a?action=webLogin&qrCodeKey=1" is worse. `Uri.parse` gives an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those, so `onCreate` crashes before the screen appears. The substring test also accepts "xaction=webLogin" and "action=webLoginOld", where the action parameter is not really webLogin.

The fix is to have one parse that both sides share. I want a private static helper that returns the key or null. It returns null for an empty text, for a non-hierarchical URI, when the `action` query parameter is not exactly "webLogin", and when `qrCodeKey` is missing or empty. `checkQrCode` becomes "the helper returns non-null", and `onCreate` takes its key from the same helper. The gate and the screen then agree by construction.

I could instead tighten the substring test with a regular expression, but that would still be a second parser next to `Uri`, and the two could drift apart again. I could also catch the exception in `onCreate` and leave `checkQrCode` alone. That would stop the crash but still let the scanner route bad codes here. Those codes are better left to the scanner's other branches, which probably include the generic text or link handling. `TextUtils.isEmpty` is the plain Android way to treat null and "" alike, so I'll import it. The file already uses `Uri` from the platform.

On the screen, `start` is public, so something may still open it with a bad text. In that case `mQrCodeKey` is null. I'll leave the confirm button disabled, so only cancel or the title back arrow remain. I'll also have `confirm()` return early when the key is null, so no request is sent however it gets called. I'm not adding a toast for this case, because there is no fitting message string yet, and closing the screen at once would also surprise the user. The comment in `onCreate` about parsing once gets a sentence about the disabled button. The `checkQrCode` comment needs rewriting, because it currently describes the substring behaviour. The header comment should say the code is validated before the key is taken.

Here is the caller-visible difference. `checkQrCode` now returns false for texts it used to accept: an empty key, a key only in the fragment, an action that is not exactly webLogin, and opaque URIs. Well-formed links behave as before. For "https://h/x?a=1&action=webLogin&qrCodeKey=abc" both versions return true and the key is "abc". One more difference is that `getQueryParameter` decodes percent-escapes, so "qrCodeKey=a%2Bb" yields "a+b". That was already true of the old `onCreate`, so what reaches the server does not change.

A test should cover these cases. `checkQrCode` should be true for a normal link with both parameters, and false for an empty key, a fragment key, "xaction=webLogin", an opaque "mailto:" text and null. Starting the activity with a bad text should not throw, and the confirm button should be disabled. Starting it with a good link should leave the button enabled. The existing flow that builds the activity from a scanned intent should keep working, as long as its intent carries a proper key, which it very probably does.

@@ -1,6 +1,7 @@
 /*
  * Confirms a web sign-in from a scanned QR code. start passes in the scanned text, onCreate takes
- * its qrCodeKey query parameter, and confirm sends that key with the user's access token to
+ * its qrCodeKey query parameter (the same parse checkQrCode uses, so an accepted code always has
+ * a non-empty key), and confirm sends that key with the user's access token to
  * web/login/confirm. A result code of 1 shows a done toast and closes the screen; any other code
  * shows the server's message and keeps the screen open for another try.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dradenex.TV.R;
@@ -31,11 +33,32 @@
 public class WebLoginActivity extends BaseActivity {
     private String mQrCodeKey;
 
-    /** The web page's login code: a link with action=webLogin and its qrCodeKey. */
+    /** The web page's login code: a link with action=webLogin and a non-empty qrCodeKey. */
     public static boolean checkQrCode(String text) {
-        // A plain substring test: both markers may appear anywhere in the text. For example,
-        // "...?action=webLogin&qrCodeKey=abc" passes, while a link missing either marker fails.
-        return text != null && text.contains("action=webLogin") && text.contains("qrCodeKey=");
+        // Uses the same parsing as onCreate, so any text accepted here also yields a key there.
+        // For example, "...?action=webLogin&qrCodeKey=abc" passes, while a link whose key is
+        // empty, sits in the fragment, or whose action is not exactly webLogin fails.
+        return parseQrCodeKey(text) != null;
+    }
+
+    /**
+     * Returns the qrCodeKey query parameter of a web login link, or null when the text is not a
+     * hierarchical link, its action parameter is not exactly webLogin, or the key is missing or empty.
+     */
+    private static String parseQrCodeKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        // getQueryParameter throws on opaque links such as "mailto:...", so those are rejected first.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (!"webLogin".equals(uri.getQueryParameter("action"))) {
+            return null;
+        }
+        String key = uri.getQueryParameter("qrCodeKey");
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public static void start(Context ctx, String qrCode) {
@@ -48,15 +71,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_login);
-        // The key is parsed once here and reused on every confirm press.
-        mQrCodeKey = Uri.parse(getIntent().getStringExtra("qrCode")).getQueryParameter("qrCodeKey");
+        // The key is parsed once here and reused on every confirm press. A text that carries no
+        // usable key leaves the confirm button disabled, so only cancel or back remain.
+        mQrCodeKey = parseQrCodeKey(getIntent().getStringExtra("qrCode"));
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.web_login_title);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        findViewById(R.id.btn_confirm).setEnabled(mQrCodeKey != null);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
     }
 
     private void confirm() {
+        if (mQrCodeKey == null) {
+            // Nothing to confirm; sending a missing key would only fail on the server.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("qrCodeKey", mQrCodeKey);
